Share pictures for WeChat, Yixin and Weibo are judged by the size of their raw pixels, then given a fixed square target whatever their shape. Wide banners lose their proportions, icons just over the threshold are enlarged, and nothing checks that the thumbnail sent really stays within 32768 bytes.

Pictures should keep their proportions and never be enlarged, with today's 181 and 180 pixel targets as the longest side. Each link thumbnail must be at most 32768 bytes as sent; if it must be compressed lossily, transparent areas should turn white. Fallback logos and the method signatures callers use stay unchanged.

Four places prepare a picture for a share: the WeChat thumbnail, the Yixin thumbnail, the thumbnail of the Weibo link and the picture attached to the Weibo message. Each looks in the image cache, falls back to a bundled drawable, compares getBitmapSize with 32768 and, when the bitmap is larger, asks BitmapBlurUtil.scaleBitmap for 181 by 181 or, for Weibo, 180 by 180. The rule is written out four times, and the rule itself is wrong.

The first fault is the unit. getBitmapSize returns the size of the pixel buffer, while a message carries encoded bytes. The two numbers have little to do with each other: a flat logo can have a large buffer and encode to very little. The target doesn't even satisfy the check it follows, since 181 by 181 at four bytes per pixel is 131044 bytes. At one byte per pixel it would be 32761, which is probably where 181 comes from.

The second fault is the shape. The target is always square, so a 400 by 200 banner in ARGB_8888, which is 320000 bytes, is sent to scaleBitmap with 181 and 181. Nothing in the call carries the original proportions, so the banner is probably squashed; I would have to read scaleBitmap to be certain, but a caller who wants proportions kept shouldn't be passing those two numbers in the first place.

The third fault is direction. A 91 by 91 ARGB_8888 icon occupies 33124 bytes, just over the threshold, so it is given a 181 by 181 target and grows to about four times as many pixels. A step that exists to make thumbnails smaller makes this one bigger, and blurrier as well, while a 90 by 90 icon at 32400 bytes goes through untouched.

I could repair this by changing the numbers, for instance to a target of 90 by 90, which does fit the raw limit. That would throw away detail in nearly every thumbnail to satisfy a measure that isn't the one that counts, and it would still be square. The better approach is to produce the encoded bytes here, measure them, and only give up quality or size when the measurement demands it.

So I split the work into small steps. loadShareBitmap does the cache lookup and fallback, fitWithin limits the longest side, and encodeThumbnail turns the result into bytes within THUMB_MAX_BYTES. The two sides, 181 and 180, stay as constants with their present values, now meaning the longest side instead of both sides. That keeps square pictures above the limit at the dimensions they are asked for today.

With fitWithin the 400 by 200 banner becomes 181 by 90 for WeChat and Yixin, because 200 * 181 / 400 is 90 in integer arithmetic, and 180 by 90 for Weibo. The 91 by 91 icon has a longest side below both limits, so the same bitmap comes back unscaled. One case goes the other way: a 200 by 40 ARGB_8888 strip is 32000 bytes and passes untouched today, and now becomes 181 by 36. That follows from limiting the side, and I think it is the consistent outcome.

For the encoding I try PNG first. It is lossless and keeps transparency, and a typical icon at this size should fit. When it doesn't, I go to JPEG at quality 90 and step down by 10 to 50. JPEG has no alpha channel, so transparent pixels would end up with an arbitrary colour, often black. I therefore draw the bitmap on white before compressing it, and only when hasAlpha says there is something to cover.

If even quality 50 is too large, encodeThumbnail reduces the side to three quarters and starts again from the source bitmap, not from the already reduced copy, so the losses don't pile up. The loop must end: from 181 the sides go 135, 101, 75, and at 75 by 75 the raw pixels are at most 22500 bytes in ARGB_8888, so even a PNG that compresses nothing fits with ample room for its overhead. I don't expect real pictures to get past the first pass or two.

Once the bytes exist, they should go into the message as they are. WeChat and the Weibo link currently receive a bitmap through setThumbImage, which leaves the encoding to the SDK and the resulting size unknown to this class. Assigning thumbData on both messages makes the measured bytes the ones that are sent. Yixin already takes thumbData, so there only the source of the array changes, and all three now share one encoder.

The picture attached to the Weibo message is different. It goes through setImageObject and is not the link thumbnail, so I give it the proportional limit of 180 but leave its encoding to the SDK. Squeezing it under 32768 bytes would be a new restriction with no reason behind it in this code.

Bitmaps from the cache are probably shared with views on screen, so none of the new steps may alter or recycle them. fitWithin can return its argument, which makes recycling afterwards a trap, and flattenOnWhite draws into a new bitmap. That new bitmap also needs the density of the original, because Canvas scales a bitmap whose density differs from its own, and the copy would otherwise not line up.

The choice of fallback stays: isIconFromServer false gives default_share_logo_weixin and true gives default_share_logo, for WeChat and Yixin alike, and Weibo always uses default_share_logo. Each path also reads its drawable from the context it uses now. The share dialogs call these methods with their present arguments, and no signature moves. getBitmapSize no longer has a part in this decision, but it is public, so I leave it alone.

Tests should pin the dimensions first: 400 by 200 gives 181 by 90, 91 by 91 stays as it is, and a very thin strip never reaches a zero side. Then the bytes: a noisy opaque picture must come out at 32768 or less and still decode, and a noisy picture with transparent areas must show white there once it leaves PNG. It's also worth checking that the cached bitmap is neither recycled nor changed afterwards, and sending one non-square picture to each platform on a device to see how it is displayed.

@@ -4,8 +4,9 @@
  * instance, but its state lives in static volatile fields: the application context used for string
  * lookups, the latest SDK handles and the current loading dialog. Each SDK path first checks that
  * the target package is installed. The WeChat, Yixin and QQ paths then show a loading dialog that
- * dismissLoading closes. Thumbnails come from the image cache, fall back to bundled drawables, and
- * are scaled when over 32768 bytes.
+ * dismissLoading closes. WeChat, Yixin and Weibo pictures come from the image cache, fall back to
+ * bundled drawables and are scaled down in proportion. Their link thumbnails are encoded here to
+ * at most 32768 bytes.
  */
 package com.cn21.flow800.util;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +45,31 @@
 import im.yixin.sdk.api.YXMessage;
 import im.yixin.sdk.api.YXWebPageMessageData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareManager {
 
     public static boolean enabled = false;
+
+    /**
+     * Upper bound in bytes for an encoded link thumbnail, as it is placed in the message.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    /**
+     * Longest side in pixels of a shared picture: the first for WeChat and Yixin, the second for
+     * Weibo. Smaller pictures are never enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 181;
+    private static final int WEIBO_MAX_SIDE = 180;
+
+    /**
+     * JPEG qualities tried, from best to worst, when the PNG form of a thumbnail is too large.
+     */
+    private static final int JPEG_QUALITY_BEST = 90;
+    private static final int JPEG_QUALITY_WORST = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private final int shareIconIds[] = new int[]{
             R.drawable.share_socialize_wechat,
@@ -176,21 +199,12 @@
         if (scene == 0) {
             msg.description = summary;
         }
-        Bitmap bmp = ImageLoaderHelper.getInstance().getCachedBitmap(imageUrl);
-        if (bmp == null) {
-            // The fallback drawable depends on isIconFromServer: false picks
-            // default_share_logo_weixin, and true picks default_share_logo.
-            if (!isIconFromServer) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_share_logo_weixin);
-            } else {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_share_logo);
-            }
-        }
-        // Bitmaps over 32768 bytes go through BitmapBlurUtil.scaleBitmap at 181x181. For example,
-        // a 100x100 ARGB_8888 cache hit is 40000 bytes and is scaled, while a 90x90 one is 32400
-        // bytes and passes unchanged.
-        bmp = getBitmapSize(bmp) > 32768 ? BitmapBlurUtil.scaleBitmap(bmp, 181, 181) : bmp;// 缩放bitmap的大小
-        msg.setThumbImage(bmp);
+        // The fallback drawable depends on isIconFromServer: false picks
+        // default_share_logo_weixin, and true picks default_share_logo.
+        int fallbackId = isIconFromServer ? R.drawable.default_share_logo : R.drawable.default_share_logo_weixin;
+        Bitmap bmp = loadShareBitmap(context, imageUrl, fallbackId);
+        // The bytes are set directly, so the size measured here is the size that is sent.
+        msg.thumbData = encodeThumbnail(bmp, THUMB_MAX_SIDE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -228,22 +242,94 @@
         msg.title = title;
         // Unlike WeChat, the summary is attached for every scene.
         msg.description = summary;
-        Bitmap bmp = ImageLoaderHelper.getInstance().getCachedBitmap(imageUrl);
-        if (bmp == null) {
-            if (!isIconFromServer) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_share_logo_weixin);
-            } else {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_share_logo);
-            }
-        }
-        // Uses the same 32768-byte threshold and 181x181 target as the WeChat thumbnail.
-        bmp = getBitmapSize(bmp) > 32768 ? BitmapBlurUtil.scaleBitmap(bmp, 181, 181) : bmp;
-        msg.thumbData = im.yixin.sdk.b.a_2.a(bmp, true);
+        // Uses the same fallback choice, byte limit and longest side as the WeChat thumbnail.
+        int fallbackId = isIconFromServer ? R.drawable.default_share_logo : R.drawable.default_share_logo_weixin;
+        Bitmap bmp = loadShareBitmap(context, imageUrl, fallbackId);
+        msg.thumbData = encodeThumbnail(bmp, THUMB_MAX_SIDE);
         im.yixin.sdk.api.g.a_2 req = new im.yixin.sdk.api.g.a_2();
         req.a = String.valueOf(System.currentTimeMillis());
         req.b = msg;
         req.c = scene;
         yixinApi.a(req);
+    }
+
+    /**
+     * Returns the cached picture for imageUrl, or the given drawable when it is not cached. The
+     * result may belong to the image cache, so it must be neither changed nor recycled.
+     */
+    private Bitmap loadShareBitmap(Context context, String imageUrl, int fallbackId) {
+        Bitmap bitmap = ImageLoaderHelper.getInstance().getCachedBitmap(imageUrl);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longest side is maxSide. For example, 400x200
+     * with maxSide 181 gives 181x90. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // Very thin pictures would round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail of at most THUMB_MAX_BYTES whose longest side is at most maxSide.
+     */
+    private byte[] encodeThumbnail(Bitmap source, int maxSide) {
+        int side = maxSide;
+        byte[] data = encodeWithinLimit(fitWithin(source, side));
+        // Each round starts again from the source to avoid scaling a scaled copy. The loop ends
+        // because a small enough picture fits even without any compression.
+        while (data == null) {
+            side = side * 3 / 4;
+            data = encodeWithinLimit(fitWithin(source, side));
+        }
+        return data;
+    }
+
+    /**
+     * Tries PNG, then JPEG with falling quality. Returns null if every form is too large.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        // JPEG has no transparency, so transparent areas are made white first.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        for (int quality = JPEG_QUALITY_BEST; quality >= JPEG_QUALITY_WORST; quality -= JPEG_QUALITY_STEP) {
+            data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, so both must have the same one.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     @SuppressLint("NewApi")
@@ -332,15 +418,10 @@
         mediaObject.title = title;
         mediaObject.description = description;
         mediaObject.schema = description;
-        Bitmap thumbBmp = ImageLoaderHelper.getInstance().getCachedBitmap(imageUrl);
-        if (thumbBmp == null) {
-            // The thumbnail comes from the cache or from default_share_logo. Resources come from
-            // the static application context, not from the sharing Activity.
-            thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_share_logo);
-        }
-        // Uses the same 32768-byte threshold as elsewhere, but the target size here is 180x180.
-        thumbBmp = getBitmapSize(thumbBmp) > 32768 ? BitmapBlurUtil.scaleBitmap(thumbBmp, 180, 180) : thumbBmp;
-        mediaObject.setThumbImage(thumbBmp);
+        // The thumbnail comes from the cache or from default_share_logo. Resources come from
+        // the static application context, not from the sharing Activity.
+        Bitmap thumbBmp = loadShareBitmap(context, imageUrl, R.drawable.default_share_logo);
+        mediaObject.thumbData = encodeThumbnail(thumbBmp, WEIBO_MAX_SIDE);
         mediaObject.actionUrl = targetUrl;
         mediaObject.defaultText = "此分享来源于流量来了";
         return mediaObject;
@@ -354,14 +435,11 @@
 
     private ImageObject buildImageObject(String imageUrl) {
         ImageObject imageObject = new ImageObject();
-        Bitmap imgBmp = ImageLoaderHelper.getInstance().getCachedBitmap(imageUrl);
-        // Applies the same fallback and 180x180 scaling rule as buildWebpageObject, for the image
-        // attached next to the link.
-        if (imgBmp == null) {
-            imgBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_share_logo);
-        }
-        imgBmp = getBitmapSize(imgBmp) > 32768 ? BitmapBlurUtil.scaleBitmap(imgBmp, 180, 180) : imgBmp;
-        imageObject.setImageObject(imgBmp);
+        // Applies the same fallback and longest side as buildWebpageObject, for the image attached
+        // next to the link. It is not a thumbnail, so the byte limit does not apply and the SDK
+        // encodes it.
+        Bitmap imgBmp = loadShareBitmap(context, imageUrl, R.drawable.default_share_logo);
+        imageObject.setImageObject(fitWithin(imgBmp, WEIBO_MAX_SIDE));
         return imageObject;
     }
 
